When a workflow or file upload to the server fails partway, the upload action leaves things behind. If compressing a workflow directory fails, a server upload stream has already been opened and is never closed. If the transfer itself throws, the temporary zip stays on disk. If the local file cannot be opened, or setting the permissions fails, the server stream or the local input stream stays open.

Every failure path should release the server upload stream and the local input, and should delete the temporary zip. The errors reported to the caller should stay exactly as they are today.

Today `runSync` chooses between two routes. A directory is zipped through `ZipLocalWorkflowRunnable` and sent over `openWorkflowUploadStream()`. A plain file is sent unchanged over `openFileUploadStream()`. On both routes the server stream is opened inside the branch. A `FileInputStream` on `uploadLoc` then goes to `uploadWorkflow`, and only after that returns is the temporary zip deleted. The comment above the deletion admits that the step is skipped if the upload throws. That is the first leak: every failed workflow upload leaves its zip in the temp directory.

The second leak sits in the directory branch. The code opens the workflow upload stream before it checks whether `zipper.getZipTempFile()` returned null. When compression fails, the stream is open and the method throws "Unable to prepare workflow for upload:" plus the zipper's message. Nothing ever closes the stream. Probably the server then keeps a half-open upload around.

The third gap is the step between opening the server stream and calling `uploadWorkflow`. If `new FileInputStream(uploadLoc)` throws, for example because the file vanished or is unreadable, the already opened `uploadStream` is dropped without a close. Inside `uploadWorkflow` there is a matching hole. `destStream.setPermissions(permissions)` runs before `in` is assigned. If it throws, the finally block sees `in == null` and never closes `inStream`, even though the caller's comment promises that `uploadWorkflow` closes it.

I want to fix all of these without changing the outcome callers see. The same exceptions should propagate, the same messages should be logged, and the same items should end up on the server. Renaming or reordering the messages is not part of this.

In `runSync` I keep the branch but shrink its job. It only decides `uploadLoc` and `isZippedFlow`, and it throws the preparation error as before. Because the null check now runs before any server contact, a failed compression no longer opens a stream at all. After the branch, a single try block opens the matching stream, chosen by `isZippedFlow`, then opens the local file and calls `uploadWorkflow`. Its finally block deletes the zip when `isZippedFlow` is true. The delete therefore runs whether the upload completes, is canceled or throws. A plain file is still never deleted, because it belongs to the user.

If opening the `FileInputStream` fails, I close `uploadStream` myself. I ignore any close error, as `uploadWorkflow` already does, and rethrow the original exception so the caller gets the same `IOException` it gets today. I considered calling `cancel()` on the stream instead. But the existing error path in `uploadWorkflow` also just closes without cancelling, and I would rather not assume more about `ServerUploadStream` than the file already uses. After the try, the log line and the parent refresh stay as they are. The only difference in order is that the temp zip is now removed just before the refresh rather than just after, which is harmless.

An alternative would be to hand `uploadLoc` to `uploadWorkflow` and let it own all of the cleanup. That would mix the temp-file policy into a method that only knows about streams, and `TmpTemplateUploadAction` overrides only `getSourceLocation()`. The subclass's source location therefore still flows through the same code and gets the same treatment.

In `uploadWorkflow` I only move the wrapping of `inStream` in `BufferedInputStream` ahead of `setPermissions`. That constructor cannot throw for a positive size. So once the try block is entered, `in` is always set, and the finally block closes the source on every path, including a permission failure. The permissions are still set before any byte is written. The finally comment about the input never being wrapped no longer holds, so I reword it.

Two examples. Take a workflow directory whose zip is built but where `destStream.write` throws an `IOException` halfway. Today the exception leaves `runSync`, the `delete()` is skipped, and the zip stays on disk. With the new lines the same `IOException` reaches `run()`, but the finally block has already deleted the zip. Now take a directory where compression fails and `getZipTempFile()` returns null. Today a workflow upload stream is opened and abandoned before the "Unable to prepare workflow for upload:" exception. With the new lines the same exception is thrown and no stream is opened.

Edge cases: if compression is canceled, the method still returns before any stream is opened, as before. If the user cancels during the transfer, `uploadWorkflow` returns false, the zip is deleted as today, and the "canceled by user" message is logged. A test should stub the destination so that `openWorkflowUploadStream` or a write throws, then check that no temp zip remains and that the stream's `close` was called. A second test should make `setPermissions` throw and check that the given input stream is closed.

@@ -150,9 +150,9 @@
             m_wp = ServerExplorerFileStore
                 .getDefaultPermissionsForNewServerItem(m_destination);
         }
-        ServerUploadStream uploadStream;
         // Directories are zipped and sent through the workflow upload stream; a single file is
-        // sent unchanged through the file upload stream.
+        // sent unchanged through the file upload stream. The server stream is only opened once
+        // the file to send exists.
         if (srcFile.isDirectory()) {
             // zip and upload
             ZipLocalWorkflowRunnable zipper =
@@ -174,8 +174,6 @@
                 return;
             }
             uploadLoc = zipper.getZipTempFile();
-            // open the upload stream to the server now.
-            uploadStream = m_destination.openWorkflowUploadStream();
             isZippedFlow = true;
             if (uploadLoc == null) {
                 throw new IOException("Unable to prepare workflow for upload:"
@@ -183,28 +181,45 @@
             }
         } else {
             uploadLoc = srcFile;
-            uploadStream = m_destination.openFileUploadStream();
             isZippedFlow = false;
         }
 
-        // Closed by uploadWorkflow, which wraps it in a buffered stream and closes that wrapper in
-        // its finally block.
-        InputStream inStream = new FileInputStream(uploadLoc);
-        boolean success = uploadWorkflow(inStream,
-                m_destination.getName(), uploadStream, m_wp, uploadLoc.length(),
-                monitor);
+        boolean success;
+        try {
+            // open the upload stream to the server now.
+            ServerUploadStream uploadStream = isZippedFlow
+                    ? m_destination.openWorkflowUploadStream()
+                    : m_destination.openFileUploadStream();
+            InputStream inStream;
+            try {
+                inStream = new FileInputStream(uploadLoc);
+            } catch (IOException e) {
+                // nothing has been written yet, release the server stream
+                try {
+                    uploadStream.close();
+                } catch (IOException ce) {
+                    // ignore
+                }
+                throw e;
+            }
+            // Closed by uploadWorkflow, which wraps it in a buffered stream and closes that
+            // wrapper in its finally block.
+            success = uploadWorkflow(inStream,
+                    m_destination.getName(), uploadStream, m_wp,
+                    uploadLoc.length(), monitor);
+        } finally {
+            // Only the zip created here is deleted; a single uploaded file is the user's own and
+            // is kept. The zip is removed whether the upload completes, is canceled or fails.
+            if (isZippedFlow) {
+                uploadLoc.delete(); // remove temp file
+            }
+        }
 
         final String msg = "Uploading '" + sourceName + "' to '" + destName
             + (success ? "' finished." : "' canceled by user.");
         LOGGER.info(msg);
         // refresh the parent to show the uploaded item
         m_destination.getParent().refresh();
-
-        // Only the zip created here is deleted; a single uploaded file is the user's own and is
-        // kept. If the upload throws, this step is skipped.
-        if (isZippedFlow) {
-            uploadLoc.delete(); // remove temp file
-        }
     }
 
     /** Write input stream to the server upload stream.
@@ -231,9 +246,11 @@
         InputStream in = null;
         boolean closed = false;
         try {
+            // Wrap the source first so the finally block closes it even when setting the
+            // permissions fails.
+            in = new BufferedInputStream(inStream, 1024 * 1024);
             // Permissions are set on the stream before any bytes are written.
             destStream.setPermissions(permissions);
-            in = new BufferedInputStream(inStream, 1024 * 1024);
             long sum = 0;
             byte[] buffer = new byte[1024 * 1024];
             LOGGER.debug("Uploading " + workflowName + " ("
@@ -268,7 +285,8 @@
         } finally {
             // Closing errors are ignored here so they cannot hide an exception from the copy loop;
             // after a completed upload the destination is closed above and its errors are reported.
-            // The destination stream is closed even when the input stream was never wrapped.
+            // The source is wrapped before anything can throw, so both streams are released on
+            // every path.
             if (in != null) {
                 try {
                     in.close();
